The events and holidays screen always opens on the events tab. Whoever starts it has no means of asking for the holidays, so a notice or shortcut about a holiday leaves the user on the wrong list, one swipe from what they came for. We want callers to be able to say which tab the screen opens on, while those that say nothing still get the events. A screen that is recreated should stay on the tab the user had reached. A tab's title and its content should also be declared together, so that they cannot drift apart.

Today the screen sets up its pager, hands it to the TabLayout and stops there. Nothing in that set-up reads the launching intent or selects a page, so a fresh launch always rests on position 0, the events list. MainStartActivity and FCMMessagingService both start the screen with a bare intent on EventsHoliday, and even if one of them wanted the holidays, there is nothing it could put in that intent that would make a difference.

The second weakness sits right beside the first. The titles live in a local array and getCount returns its length, but getItem only asks whether the position is 0 and hands out a HolidayFragment for everything else. The file's own header admits that a new tab needs a title and a branch together. If someone adds a third title and forgets the branch, the screen compiles and shows a second holiday list under the new label. Once callers can name a tab, the tabs need names anyway, so it makes sense to settle both with one declaration.

I therefore introduce a nested enum, Page, with EVENTS and HOLIDAYS in display order. Each constant carries its title resource and overrides an abstract newFragment, so a constant without a fragment does not compile. The adapter takes Page.values() and answers all three of its questions from that array: the fragment, the count and the title. The order matches the old titles array, so position 0 is still an EventFragment titled from notices_tab_events and position 1 a HolidayFragment titled from notices_tab_holidays.

I considered storing a fragment class in each constant and instantiating it by name, which would be shorter. I prefer the plain constructor calls: the present getItem already uses them, the compiler checks them, and a build that shrinks code can see that the constructors are needed. The cost is a few more lines per tab, which seems fair for a list this short.

For the callers I add a static newIntent that takes a context and a Page and returns the intent. The extra's key stays private, so no other class has to know how the choice travels. It travels as the ordinal, which is also the pager position, so reading it back needs no lookup. An enum passed as a serialized object would be a worse fit, because an intent may go through the notification system before it comes back to us. The weak point of an ordinal is that reordering the constants would change the meaning of an intent still waiting in a notification across an update; for two tabs in a settled order I accept that.

Two inputs show the difference. A bare intent, as both callers build it now, opens on position 0 under the present lines. Under the new ones getIntExtra finds nothing, falls back to Page.EVENTS.ordinal(), which is 0, and the result is the same. An intent from newIntent with Page.HOLIDAYS carries 1, and the screen opens with HolidayFragment in front and its tab selected. Under the present lines that same extra would simply be ignored and the user would see the events.

Recreation needs care. After a rotation the activity still has its original intent, so applying the extra every time could compete with the page the user has swiped to. ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null and leave the restored case to the pager. I make the selection after setupWithViewPager, when the TabLayout is already listening for page changes and follows along, and I turn smooth scrolling off so that the screen does not slide past the events on its way in.

No existing caller has to change, and none gains the new behaviour by itself. When the push service does adopt newIntent, one thing has to be checked there: pending intents that differ only in their extras count as equal, so an events notice and a holiday notice could end up sharing one unless the request codes or flags tell them apart. The launch mode is also worth a look. If the screen were declared to reuse a running instance, a second intent would not pass through onCreate; it probably uses the standard mode, so I do not handle that case here.

A test should pin down four things. A bare intent gives current item 0, and an intent for HOLIDAYS gives current item 1 with the matching tab selected. The adapter reports two pages with the two notices_tab titles in order. Finally, an activity launched for HOLIDAYS, moved to the events and then recreated from its saved state comes back on the events, because that is the case a careless reading of the extra would break.

@@ -1,11 +1,13 @@
 /*
  * Puts EventFragment and HolidayFragment in a ViewPager under a TabLayout, titled from the two
- * notices_tab strings. The page count comes from the titles array, while getItem only
- * distinguishes position 0, so adding a tab means adding a title and a branch together. Back
- * returns to MainStartActivity when Glob.isFromNotyfication is set.
+ * notices_tab strings. The Page enum lists the tabs in display order, each with its title and
+ * its fragment, so adding a tab means adding one constant. An intent built by newIntent opens
+ * the screen on a chosen tab, and a plain intent opens it on the events. Back returns to
+ * MainStartActivity when Glob.isFromNotyfication is set.
  */
 package com.pelsator.tapovanvidhyalaya.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,8 +25,43 @@
  * Two tabs: the school's events (EventFragment) and holidays (HolidayFragment).
  */
 public class EventsHoliday extends BaseActivity {
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The tabs in display order. A constant's ordinal is its position in the pager.
+     */
+    public enum Page {
+        EVENTS(R.string.notices_tab_events) {
+            @Override
+            Fragment newFragment() {
+                return new EventFragment();
+            }
+        },
+        HOLIDAYS(R.string.notices_tab_holidays) {
+            @Override
+            Fragment newFragment() {
+                return new HolidayFragment();
+            }
+        };
+
+        final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * An intent that opens this screen on the given tab. A plain intent opens it on the events.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        return new Intent(context, EventsHoliday.class).putExtra(EXTRA_PAGE, page.ordinal());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,29 +71,32 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        final String[] titles = {getString(R.string.notices_tab_events), getString(R.string.notices_tab_holidays)};
+        final Page[] pages = Page.values();
         // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for a
         // page yet. Each page is therefore built once and reused afterwards.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the events list. Every other position gets the holiday list.
-                return position == 0 ? new EventFragment() : new HolidayFragment();
+                return pages[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getString(pages[position].titleId);
             }
         });
         // setupWithViewPager creates one tab per page, labelled from getPageTitle, and keeps tab
         // and page selection in step.
         tabLayout.setupWithViewPager(viewPager);
+        // The intent decides only on a fresh start. A recreated ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, Page.EVENTS.ordinal()), false);
+        }
     }
 
     @Override
